The test result header only does something with a pre-text show-more tap when a listener was passed to the constructor and is still alive. A header inflated from XML has no way to receive a listener at all, yet it still shows the show-more button when the pre-text is cut off, and tapping it does nothing. Make the listener attachable after construction. When no live listener exists, a show-more tap should reveal the full pre-text in place. Rebinding the view should bring back the layout's normal truncation.

Today the listener field is set only in the constructor that takes a listener, and only when the argument is non-null. The AttributeSet constructor never touches it, and no other code in the class assigns it. The field comment says as much: with the AttributeSet constructor or a null argument the reference stays null, and pre-text taps then do nothing. That silence is the real gap. bindPreText does not check for a listener before deciding to show the button. Inside the global layout callback, UiUtil.isEllipsized on the pre-text alone decides whether showMoreButton becomes VISIBLE and whether the shared click handler is installed on both the button and preTextContainer. The handler's only action is listener.get().showMessage(preText), guarded by a null check. So an XML-inflated header, or one whose listener has been garbage collected, advertises "show more" and then ignores the tap.

Two things are missing. First, a way to hand the view a listener after inflation. Second, a fallback that still lets the user read the whole pre-text when nobody is listening. For the first I add a public setter, setActionListener, which wraps a non-null argument in a new WeakReference and sets the field to null for a null argument. That matches the constructor's "null means none" convention and keeps the weak hold, so the view still does not keep an activity alive. Callers have to call it by name, so the name matters. The activity that builds the header today passes itself through the constructor and is unaffected.

For the fallback I considered hiding the button whenever no listener is set. That only moves the problem, because the text stays truncated with no way to read it. I also considered opening some dialog from the view itself. The class has no dialog code, and the activity's showMessage is clearly meant to own that presentation. Expanding the TextView in place needs nothing beyond TextView's own API. I clear the ellipsize, set max lines to Integer.MAX_VALUE, hide the button and clear both click handlers. That lives in a new private method, expandPreText, so the anonymous click handler stays short.

The handler now reads the reference once into a local, so the check and the call see the same object. If that local is non-null, it gets showMessage(preText) exactly as before. Otherwise expandPreText runs. Inside the anonymous classes, the name preText is the final String captured in bindPreText. Inside expandPreText, a separate method of the outer class, it is the TextView field. So the shadowing the existing comment warns about does not get in the way here.

After the expansion, the global layout listener fires again on the next pass. UiUtil.isEllipsized should then report false, probably, because there is no line limit or truncation left. The existing else-branch then hides the button and clears both click handlers, which is what expandPreText already did. The two paths agree, and a second tap on the container after expansion does nothing, as the else-branch comment already describes.

Expanding in place has a side effect: the TextView keeps its unlimited line count. If the same header is bound again, the new pre-text would start expanded and never show the button. To keep rebinding honest, initViews records the layout's limits right after the views are looked up. collapsedPreTextMaxLines comes from getMaxLines and collapsedPreTextEllipsize from getEllipsize. bindPreText restores both before calling setText in the branch that shows the pre-text. Storing the ellipsize needs TextUtils.TruncateAt, hence the new android.text.TextUtils import.

One edge here is getMaxLines returning -1, which TextView does when the height is limited in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so I restore the line count only when the recorded value is at least 0. In the common cases, where the layout either sets a line limit or leaves the default of Integer.MAX_VALUE, the value is non-negative and is restored unchanged. The ellipsize is restored unconditionally, since null is a valid value for setEllipsize.

A worked example. Take a header built with the AttributeSet constructor, with non-blank custom pre-text and an internal organization, where the text overflows the layout's limit. Today isEllipsized is true, the button appears, and tapping it leaves the listener reference null, so nothing happens and the text stays cut off. With the new lines, the same tap finds actionListener null, calls expandPreText, and the full text appears with the button gone. If that view is then bound to another result, the recorded line limit and truncation come back before the new text is set, and the button reappears only if the new text overflows.

A second example. The activity path constructs the header with itself as listener. A tap there still resolves a non-null listener and calls showMessage with the full pre-text string, so the activity behaves as before. If the activity has been collected, the tap now expands in place instead of being dropped.

What does not change: the condition for showing the pre-text at all (non-blank custom string and not an external organization) and the hiding of preTextContainer otherwise. The button text and link color, and every other part of bind and bindOrganization, are untouched.

Comments need mending. The class header says the listener is only called on a show-more tap. That stays true, but it now also says the listener can be supplied later and that without it the tap expands in place. The listener field comment no longer says taps do nothing. The comment above the shared handler and the one inside onClick now describe both outcomes. The new fields get a short comment saying why they exist.

A test should pin down several things. With no listener set, a show-more click leaves the pre-text with null ellipsize, an unbounded line count and the button GONE. After setActionListener with a mock, the same click calls showMessage with the custom pre-text and does not expand. setActionListener(null) returns to the expanding behaviour. A second bind after an expansion restores the layout's original max lines and ellipsize. The activity's constructor path should still deliver showMessage unchanged.

@@ -5,11 +5,13 @@
  * views and applies the branded header color. bind then fills them from a TestResultDetail,
  * calling bindPreText first and bindOrganization partway through. It also assembles accessibility
  * descriptions for the info block and the name row while it binds. The action listener is held
- * weakly and is only called when a show-more tap asks to display the full pre-text.
+ * weakly, can be supplied after construction, and is only called when a show-more tap asks to
+ * display the full pre-text; with no live listener the tap expands the pre-text in place.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,9 +74,17 @@
 
     /**
      * Weak so this view does not keep the listener alive. It stays null with the AttributeSet
-     * constructor or a null argument, and pre-text taps then do nothing.
+     * constructor or a null argument until setActionListener supplies one. Without a live
+     * listener, a show-more tap expands the pre-text in place instead.
      */
     private WeakReference<TestResultDetailActionListener> listener;
+
+    /**
+     * Line limit and truncation the layout gives the pre-text, recorded at construction so each
+     * bind can collapse text that an earlier show-more tap expanded in place.
+     */
+    private int collapsedPreTextMaxLines;
+    private TextUtils.TruncateAt collapsedPreTextEllipsize;
 
     public TestResultDetailItemTestHeader(Context context, TestResultDetailActionListener listener) {
         super(context);
@@ -90,6 +100,15 @@
     public TestResultDetailItemTestHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener that receives the full pre-text on a show-more tap, replacing any earlier
+     * one. Passing null clears it, so later taps expand the pre-text in place.
+     * @param listener The listener to hold weakly, or null
+     */
+    public void setActionListener(TestResultDetailActionListener listener) {
+        this.listener = (listener != null) ? new WeakReference<>(listener) : null;
     }
 
     private void initViews(Context context) {
@@ -115,6 +134,10 @@
         this.nameContainer = (ConstraintLayout) view.findViewById(R.id.wp_testdetail_name_container);
         this.spacerView = view.findViewById(R.id.spacer);
         this.infoContainer = (LinearLayout) view.findViewById(R.id.wp_testdetail_info);
+
+        // Remember how the layout limits the pre-text so a rebind can undo an in-place expansion.
+        this.collapsedPreTextMaxLines = preText.getMaxLines();
+        this.collapsedPreTextEllipsize = preText.getEllipsize();
 
         // With no current theme, the test name keeps the color from the layout.
         IPETheme brandTheme = ContextProvider.getCurrentTheme();
@@ -285,6 +308,12 @@
         boolean hasPreTextToDisplay = !StringUtils.isBlank(preTextString);
         boolean isNotExternalOrg = !testDetail.getOrganization().isExternal();
         if (hasPreTextToDisplay && isNotExternalOrg) {
+            // Undo any in-place expansion from an earlier bind before the new text is measured.
+            // A negative limit means the layout does not limit by lines, so it is not restored.
+            if (collapsedPreTextMaxLines >= 0) {
+                preText.setMaxLines(collapsedPreTextMaxLines);
+            }
+            preText.setEllipsize(collapsedPreTextEllipsize);
             preText.setText(preTextString);
             // The final copy is captured by the click listener. Inside the anonymous classes it
             // shadows the preText TextView field, so the field is reached through the outer
@@ -305,14 +334,18 @@
                     if (UiUtil.isEllipsized(TestResultDetailItemTestHeader.this.preText)) {
                         showMoreButton.setVisibility(View.VISIBLE);
                         // One shared handler makes both the container and the button pass the full
-                        // pre-text to the listener's showMessage.
+                        // pre-text to the listener's showMessage, or expand it in place.
                         OnClickListener clickListener = new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Taps are ignored when no reference was set or the listener has
-                                // been collected.
-                                if (listener != null && listener.get() != null) {
-                                    listener.get().showMessage(preText);
+                                // With a live listener the full pre-text goes to showMessage.
+                                // Otherwise, when no reference was set or the listener has been
+                                // collected, the pre-text expands in place.
+                                TestResultDetailActionListener actionListener = (listener != null) ? listener.get() : null;
+                                if (actionListener != null) {
+                                    actionListener.showMessage(preText);
+                                } else {
+                                    expandPreText();
                                 }
                             }
                         };
@@ -331,4 +364,17 @@
             preTextContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lifts the pre-text line limit and truncation so the full text shows in place. The next
+     * layout pass then finds nothing ellipsized, keeps the show-more button hidden and leaves both
+     * click handlers cleared.
+     */
+    private void expandPreText() {
+        preText.setEllipsize(null);
+        preText.setMaxLines(Integer.MAX_VALUE);
+        showMoreButton.setVisibility(View.GONE);
+        preTextContainer.setOnClickListener(null);
+        showMoreButton.setOnClickListener(null);
+    }
 }
